The list footer can only ever show a progress spinner. The class documentation promises that the footer can also show a message to the user, for example "no more items" or "loading failed, tap to retry", but there is no way to do that. The footer also cannot react to taps.

Adapters should be able to switch the footer between the spinner and a text message, and optionally react when the footer is tapped. Switching should refresh the list only when something visible actually changes. A footer row that the list recycles must show the current state, not a stale spinner.

Today the footer is one extra row after the items. getCount adds one when showFooter is set, getItemViewType hands back type 0 for it, and getView sends every type-0 row to createLoadingView. That method builds a FrameLayout holding a single ProgressBar. If a convertView is passed in, it returns that view untouched. So the only thing the footer can ever be is a spinner. The class comment says otherwise: a footer "can display a message to the user, indicate that elements can be loaded/shown". Subclasses that want an end-of-list notice or an error with a retry have nothing to hook into.

The cause is that the footer has no state apart from its visibility. There is showFooter and nothing else. createLoadingView also has no way to update a view it built earlier. Its comment says a non-null convertView is returned unchanged, which is fine while the footer can only ever look one way. Once the footer can change its look, that shortcut becomes a bug. Take a list that showed the spinner and later gets a message. When the list recycles the old type-0 view for the footer row, the unchanged spinner comes back and the message never appears.

I want the adapter to hold two more pieces of footer state: a CharSequence message and a View.OnClickListener for taps. When the message is null or empty, the footer shows the spinner exactly as now. When it has text, the spinner is hidden and a centred TextView shows the message. I use CharSequence rather than String so that spanned or styled text passes through. A plain View.OnClickListener is enough for the tap hook, because View is already imported and callers know the type.

The footer view itself gets both children up front: the ProgressBar, added with no layout params as today, and a TextView that is match-parent wide and centred. Visibility decides which one shows. Building both once and toggling between them is cheaper than rebuilding the row whenever the state flips. It also means a recycled footer can always be brought up to date. I keep the references in a small private static holder set as the FrameLayout's tag. That is the same idea the item rows use with their view helpers, and it avoids findViewById or view ids that would have to be declared somewhere.

A recycled view is reused only if its tag is such a holder. Any other convertView is ignored and a fresh footer is built. In practice, type-0 rows only ever come from this method, so nothing changes for existing lists. The new check just stops the adapter from trusting a view it cannot refresh. The private method gets a name that says it builds the footer rather than a loading view. Being private, it breaks nothing outside the class.

Binding sets the visibilities and text, then attaches the listener. One Android detail needs care. View.setOnClickListener marks the view clickable even when given null. So when no listener is set, I clear it and then call setClickable(false). Otherwise a footer that once had a listener would keep eating taps and showing press feedback after the listener is removed.

isEnabled stays as it is: the footer is still never selectable and never reaches the list's own item click listener. Taps reach the footer's listener because the footer row itself is clickable, the same way a button inside a list row gets taps. That keeps the existing selection rules intact, and subclasses that check isEnabled see no difference. I only reword the comment there to say where footer taps now go.

For the public side I add setFooterMessage and setOnFooterClickListener, which change content only. I also add showFooterLoading and showFooterMessage, which show the footer and set its content in one call. Without them, a caller that goes from hidden to "show this message" would call setShowFooter and then setFooterMessage, and the list would refresh twice. setShowFooter stays exactly as it is, including its habit of notifying only on a real change. Its documentation gains a pointer to the new calls.

Three of the new calls share one private helper. It compares old and new visibility and message, stores the new values, and calls notifyDataSetChanged only when the visibility changed, or when the footer is visible and its message changed. While the footer is hidden, its content is not on screen, so changing the message then costs nothing. The next time the footer appears, it binds the current message. A listener change likewise notifies only while the footer is shown, and only when the listener object differs.

Here is a concrete case. There are five items, showFooter is true, and the footer currently shows the spinner. getCount is 6, and position 5 has type 0. Today, calling anything to show "No more items" is impossible, and position 5 stays a spinner. With the new state, showFooterMessage("No more items") finds the visibility unchanged (true to true) and the message changed (null to the text). It therefore notifies once. The list asks for position 5 again, possibly passing the old footer view as convertView. The holder is found on its tag, the ProgressBar is set to GONE, and the TextView becomes VISIBLE with "No more items". The same adapter with showFooter false and showFooterLoading() called flips the visibility and notifies once. The footer binds with a null message and shows the spinner, as before.

There are a few edge cases. An empty message counts as no message and shows the spinner. Going from null to an empty string is a different value under TextUtils.equals, so it triggers one redundant refresh, which is harmless. The message is stored by reference, so a caller passing a mutable CharSequence sees later mutations on the next bind. That matches how TextView treats text. Items that a typeSupport maps to type 0 already render as the footer, as the comment in getView says. They now show the footer's current state rather than a bare spinner, and that comment must say so. clear, replaceAll and the other item methods leave footer state alone. The footer is not an item, so they have no reason to touch it.

New imports are needed for TextView, and for TextUtils, which handles the empty checks and null-safe comparison. The class-level javadoc gets a short paragraph describing the message and tap support, so the promise it already makes is now backed by API. The fields get comments stating that a null or empty message means the spinner, and that a null listener means the footer ignores taps.

A test should pin down the refresh rules. With a registered DataSetObserver, showFooterMessage on a hidden footer gives exactly one onChanged. Setting the same message again gives none. Changing the message while the footer is hidden gives none. Showing it afterwards gives one, and getView for the last position then returns a view whose TextView shows that message while the ProgressBar is GONE. Passing that view back as convertView after showFooterLoading should return the same instance with the spinner visible. A final check: after the click listener is removed, the footer view reports not clickable.

@@ -1,12 +1,14 @@
 package com.melraren.huihui.baseadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,12 @@
  * display a message to the user, indicate that elements can be loaded/shown,
  * e.g., if the list supports lazy loading or that other content can be
  * displayed for example.
+ * <p/>
+ * By default the footer shows a progress spinner. A message can be set with
+ * {@link #setFooterMessage(CharSequence)} or {@link #showFooterMessage(CharSequence)},
+ * which replaces the spinner with a text, and
+ * {@link #setOnFooterClickListener(View.OnClickListener)} lets the footer react to
+ * taps, e.g. to retry loading after an error.
  *
  * @param <T> The type of items this list adapter displays
  * @param <H> The type of view holder this class uses to preserve time
@@ -38,6 +46,15 @@
      */
     protected ItemTypeSupport<T> typeSupport;
     protected boolean showFooter = false;
+    /**
+     * Text shown in the footer instead of the progress spinner. When null or empty, the footer
+     * shows the spinner.
+     */
+    protected CharSequence footerMessage;
+    /**
+     * Invoked when the footer row is tapped. When null, the footer does not react to taps.
+     */
+    protected View.OnClickListener footerClickListener;
 
     protected int layoutId;
 
@@ -114,11 +131,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView;
-        // Type 0 always gets the loading view. An item whose typeSupport type is 0 is shown as the
-        // spinner too.
+        // Type 0 always gets the footer view, showing either the spinner or the footer message.
+        // An item whose typeSupport type is 0 is shown as the footer too.
         if (getItemViewType(position) == 0) {
             /* this is a footer element */
-            resultView = createLoadingView(convertView, parent);
+            resultView = createFooterView(convertView, parent);
         } else {
             /*
              * If this is no footer element we create the view holder and call
@@ -133,21 +150,54 @@
         return resultView;
     }
 
-    private View createLoadingView(View convertView, ViewGroup parent) {
-        // A non-null convertView is returned unchanged; type-0 recycling only hands back views
-        // built here.
-        if (convertView == null) {
+    private View createFooterView(View convertView, ViewGroup parent) {
+        // A convertView built here carries its FooterViews as tag and is refreshed in place, so a
+        // recycled footer picks up the current message and click listener. Any other view is
+        // replaced by a new footer.
+        FooterViews footer = null;
+        if (convertView != null && convertView.getTag() instanceof FooterViews) {
+            footer = (FooterViews) convertView.getTag();
+        }
+        if (footer == null) {
             FrameLayout resultView = new FrameLayout(context);
-            convertView = resultView;
             resultView.setForegroundGravity(Gravity.CENTER);
-            resultView.addView(new ProgressBar(context));
-        }
-        return convertView;
+            ProgressBar progressBar = new ProgressBar(context);
+            resultView.addView(progressBar);
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            resultView.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer = new FooterViews(resultView, progressBar, messageView);
+            resultView.setTag(footer);
+        }
+        bindFooter(footer);
+        return footer.root;
+    }
+
+    private void bindFooter(FooterViews footer) {
+        if (TextUtils.isEmpty(footerMessage)) {
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.messageView.setVisibility(View.GONE);
+        } else {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.messageView.setVisibility(View.VISIBLE);
+            footer.messageView.setText(footerMessage);
+        }
+        if (footerClickListener != null) {
+            footer.root.setOnClickListener(footerClickListener);
+        } else {
+            // setOnClickListener makes the view clickable, so undo that when no listener is set.
+            footer.root.setOnClickListener(null);
+            footer.root.setClickable(false);
+        }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        /* Do not allow the footer item to be selected */
+        /*
+         * Do not allow the footer item to be selected. Taps on the footer reach the footer
+         * click listener through the footer view itself, not the list's item click listener.
+         */
         return position < items.size();
     }
 
@@ -260,7 +310,8 @@
     /**
      * Set whether the footer should be visible or not. If the visibility
      * changes, this method triggers {@link #notifyDataSetChanged()}. If the
-     * visibility does not change, nothing happens.
+     * visibility does not change, nothing happens. What the footer shows is set with
+     * {@link #setFooterMessage(CharSequence)}.
      *
      * @param showFooter True if the footer should be visible, false otherwise.
      */
@@ -273,6 +324,63 @@
     }
 
     /**
+     * Sets the text shown in the footer instead of the progress spinner. Passing null or an
+     * empty text brings the spinner back. The footer's visibility is not changed. If the footer
+     * is visible and the message changes, this method triggers
+     * {@link #notifyDataSetChanged()}.
+     *
+     * @param message The text to show in the footer, or null for the spinner.
+     */
+    public void setFooterMessage(CharSequence message) {
+        updateFooter(showFooter, message);
+    }
+
+    /**
+     * Sets the listener that is invoked when the footer is tapped. Passing null makes the
+     * footer ignore taps. If the footer is visible and the listener changes, this method
+     * triggers {@link #notifyDataSetChanged()}.
+     *
+     * @param listener The listener for taps on the footer, or null.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        if (listener != footerClickListener) {
+            footerClickListener = listener;
+            if (showFooter) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the footer with the progress spinner, clearing any footer message. Triggers
+     * {@link #notifyDataSetChanged()} at most once, and only if something visible changes.
+     */
+    public void showFooterLoading() {
+        updateFooter(true, null);
+    }
+
+    /**
+     * Shows the footer with the given message instead of the progress spinner. Triggers
+     * {@link #notifyDataSetChanged()} at most once, and only if something visible changes.
+     *
+     * @param message The text to show in the footer, or null for the spinner.
+     */
+    public void showFooterMessage(CharSequence message) {
+        updateFooter(true, message);
+    }
+
+    private void updateFooter(boolean show, CharSequence message) {
+        boolean visibilityChanged = show != showFooter;
+        boolean contentChanged = !TextUtils.equals(message, footerMessage);
+        showFooter = show;
+        footerMessage = message;
+        // A hidden footer's content is not on screen, so only a visible one needs a refresh.
+        if (visibilityChanged || (show && contentChanged)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates a ViewHolder for a given position in this adapter.
      *
      * @param position    The position for which to get the ViewHolder
@@ -290,4 +398,19 @@
      * @param item       The item for which the view is bound
      */
     protected abstract void bindViewHolder(H viewHolder, T item);
+
+    /**
+     * The views of a footer row, kept as the row's tag so a recycled footer can be refreshed.
+     */
+    private static final class FooterViews {
+        final View root;
+        final ProgressBar progressBar;
+        final TextView messageView;
+
+        FooterViews(View root, ProgressBar progressBar, TextView messageView) {
+            this.root = root;
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+    }
 }
